Refreshing the calendar replaces the stored file with whatever the server sends back, without looking at it first. A failed request, an error page, an empty data list, or a write that breaks off partway can leave the calendar file empty or unreadable. When that happens, the older calendar that could still have been shown is lost.

The file should only be replaced by a response that actually contains calendar entries. Any other response should be dropped and the previous file kept. Replacing the file should never leave a half-written or truncated copy behind.

Today `getCalendarFile` asks `NetAide.getJSONByPara` for the data and passes the returned string straight to `writeFile`. The comment there says so openly: the response is stored as it arrives and is only checked later, when `parseData` and `isCorrect` read it back. By that point the old file is already gone. Nothing between the network call and the write asks whether the string is usable.

`writeFile` opens the calendar file with `openFileOutput(FILE_NAME, Context.MODE_PRIVATE)`, which truncates the file on open. It then calls `str.getBytes()`. Suppose the network helper returns null. The file has already been opened and emptied, the `getBytes` call throws, and the catch only prints the stack trace. What remains is an empty calendar file. A response that is not JSON, such as an error page, or that is valid JSON with an empty `data` array, is written out in full and replaces a file that may have held a perfectly readable calendar.

That older calendar matters even when it is stale. `isCorrect` only checks that the tenth entry from the end is dated today or later. Callers such as the calendar activity and the home fragment call `fileExists`, and if it says no they still go on to call `parseData` and show what it returns. A stale but intact file therefore still gives them entries. A file wiped by a bad refresh gives them an empty list.

Two fixes follow. First, validate the response before anything touches the file. Second, make the write itself safe against breaking off partway.

For the validation, the right test is the one the rest of the class already applies: can this string be turned into calendar entries? `parseData` does exactly that. It builds a `JSONObject`, takes `getJSONArray("data")` and hands it to `MJsonUtils.getCommonList` with `WineCalendarInfoBean.class`. I will split that body into a private `parseJson(String)`. `parseData` becomes `parseJson(readFile())`, and `getCalendarFile` can run the raw response through the same routine before writing.

That way the rule for "acceptable" cannot drift from the rule for "readable". A response is written only if `parseJson` gives a non-null, non-empty list. Otherwise the method logs and returns, leaving whatever file exists untouched.

I considered a weaker check, such as only rejecting null or blank strings, or only checking that the string starts with a brace. Both would still let `{"data":[]}` or a JSON error object through, and either would replace good data with nothing. Reusing the real parser costs one extra parse of a response that is about to be parsed again anyway. That fits a class that already parses the file twice during `init`.

`parseJson` also needs to accept null, because the network helper may return it. A null or blank string returns the empty list at once instead of going through `new JSONObject`. For `parseData` this changes nothing observable. When the file is missing, `readFile` returns an empty string, `new JSONObject("")` throws, and the catch returns the empty list. The early return gives the same empty list without the stack trace. The success path still returns whatever `getCommonList` returns, exactly as now, so callers of `parseData` see the same lists.

For the write, the safe pattern on a local file system is to write a temporary file and rename it over the target. `writeFile` will open a sibling file under a new private constant name with `openFileOutput`. It writes and flushes the bytes with the same `str.getBytes()` call, so the stored bytes and charset stay identical and `readFile` decodes them as before. Only after `close` does it call `renameTo` to move it onto the file obtained from `getFileStreamPath(FILE_NAME)`.

On Android's file systems the rename replaces the target in one step. Readers therefore see either the old file or the complete new one, never a truncated one. If the rename reports failure, I log it and leave the old file alone. I do not fall back to deleting the target first, because that would reopen the very gap this is meant to close. A finally block deletes the temporary file if it is still there, so an exception halfway through the write leaves no stray file. The temporary name differs from `FILE_NAME`, so `fileExists`, which matches names exactly, never mistakes it for the calendar. This needs an import of `java.io.File`.

Comments have to follow. The class header currently says the response overwrites the file. It should say the file is replaced only by a response with a non-empty data list, that other responses are dropped while the earlier file stays, and that replacement goes through a temporary file. The comment in `getCalendarFile` claiming the response is stored unchecked becomes false and is replaced by one describing the new rule.

Here is what one input gives under the present lines and under the new ones. Take a previously stored calendar with thirty entries that has gone stale, and a refresh where `getJSONByPara` returns null. Today the file is truncated by `openFileOutput`, the write throws, and the file is left at zero bytes. Afterwards `fileExists` runs `isCorrect`, which parses an empty string, gets an empty list and returns false. `parseData` then returns an empty list. With the change, `parseJson(null)` is empty, nothing is opened, and the file still holds thirty entries. `fileExists` is still false because they are stale, but `parseData` returns all thirty.

A second input is the response `{"data":[]}`. Today it is written verbatim, so the next `parseData` returns an empty list. With the change it is dropped and the prior contents remain.

Callers that get a well-formed response see no difference. The ContentRulesTest expectation that `fileExists` turns true after `init` still holds whenever the server returns real entries. The one visible difference is that after `init` with a bad response, `parseData` can now return the older entries where it used to return an empty list. That is the point of the change, and the class still never promises freshness from `parseData` alone.

A test should pin four things. A null response, a non-JSON response and an empty `data` array each leave a previously written file byte-for-byte unchanged. A valid response replaces it. No file with the temporary name remains after either outcome. And `parseData` after a rejected refresh returns the same size as before it.

@@ -1,7 +1,10 @@
 /*
  * Keeps calendar data from the server in the app's private file calender and turns it into a list
  * of WineCalendarInfoBean. init checks the file: if it exists and passes isCorrect, the file is
- * parsed; otherwise data is requested for today's date and the response overwrites the file. A
+ * parsed; otherwise data is requested for today's date and, when the response carries a non-empty
+ * data list, it replaces the file. A response that is missing, not JSON or without entries is
+ * dropped and any earlier file is kept. The file is replaced through a temporary file, so a
+ * failed write never leaves it truncated. A
  * single instance is created in a static initializer. All file access goes through
  * RedWineApplication.applicationContext, which must be set before any call. init discards the
  * parsed list, so callers use parseData to get it.
@@ -15,6 +18,7 @@
 import com.android.redwine.beans.WineCalendarInfoBean;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
@@ -30,6 +34,8 @@
 	private final static String TAG = "---Dowmload---";
 
 	private static final String FILE_NAME = "calender";
+	// written first and renamed over FILE_NAME once complete
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
 	public static DownLoadCalendar getInstance() {
 		return instance;
@@ -44,9 +50,14 @@
 		try {
 			NetAide.HttpArgs param = new NetAide.HttpArgs("Year", "getBio");
 			param.put("sdate", getNowDate());
-			// The response is stored as it arrives. It is only checked later, when parseData and
-			// isCorrect read it back.
 			String str = NetAide.getJSONByPara(param);
+			// Only a response that parses into at least one entry replaces the file. Anything
+			// else is dropped so that an older file, even a stale one, stays readable.
+			List<WineCalendarInfoBean> entries = parseJson(str);
+			if (entries == null || entries.isEmpty()) {
+				Log.e(TAG, "getCalendarFile: response has no calendar entries, keeping file");
+				return;
+			}
 			writeFile(str, RedWineApplication.applicationContext);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,8 +116,13 @@
 	}
 
 	public List<WineCalendarInfoBean> parseData() {
-		String str = readFile();
+		return parseJson(readFile());
+	}
+
+	private List<WineCalendarInfoBean> parseJson(String str) {
 		List<WineCalendarInfoBean> beans = new ArrayList<>();
+		if (str == null || str.trim().length() == 0)
+			return beans;
 		try {
 			JSONObject object = new JSONObject(str);
 			return MJsonUtils.getCommonList(WineCalendarInfoBean.class,
@@ -141,8 +157,12 @@
 	}
 
 	private void writeFile(String str, Context cx) {
+		// Writes to a temporary file first and moves it over the calendar file only after the
+		// whole response is on disk, so an interrupted write never truncates the old file.
+		File target = cx.getFileStreamPath(FILE_NAME);
+		File temp = cx.getFileStreamPath(TEMP_FILE_NAME);
 		try {
-			FileOutputStream fos = cx.openFileOutput(FILE_NAME,
+			FileOutputStream fos = cx.openFileOutput(TEMP_FILE_NAME,
 					Context.MODE_PRIVATE);
 			try {
 				fos.write(str.getBytes());
@@ -150,8 +170,14 @@
 			} finally {
 				fos.close();
 			}
+			if (!temp.renameTo(target)) {
+				Log.e(TAG, "writeFile: could not replace " + FILE_NAME);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (temp.exists())
+				temp.delete();
 		}
 	}
 }
